The recompose wrapper for the shared job row discards its second invoke argument. Whatever changed bits the caller supplies at invoke time never reach CallUiHelpers.SharedJobRow. Only the mask captured at construction, ORed with 1, is forwarded. A caller that wants to force extra changed bits for one recomposition cannot do so without building a new wrapper.

When the second argument is an Integer, its bits should be merged into the forwarded mask. Any other second argument, including null, should keep behaving exactly as today. The header comment should describe the new contract.

Today invoke casts its first argument to Composer and ignores p1 completely. Then it switches on $r8$classId. Each branch passes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) to CallUiHelpers.SharedJobRow, along with the captured pin set, callback and modifier. So the changed flags the row sees are fixed when the wrapper is built. The header comment even states that the second argument is ignored. That is the gap: the wrapper implements Function2, but the second parameter carries no meaning.

I want an Integer second argument to contribute its bits to the mask. Other values, such as null, Unit or anything else, must be ignored as they are now. That keeps every current caller working unchanged while giving the argument a use. The Compose runtime probably invokes recompose blocks with a small int such as 1. The forwarded mask already always has bit 1 set, so merging that value changes nothing for the runtime's own calls. That still needs to be confirmed against the runtime version in use, but the merge is an OR, so it can only add bits and never clear them.

I put the merge in one small private method. The three switch branches duplicate the same call, and repeating an instanceof check in each would triple the chance of drifting apart. The method returns this.$$changed | 1, plus the Integer's value when p1 is an Integer. invoke computes this once, right after the Composer cast. Each branch then hands that value to updateChangedFlags instead of recomputing this.$$changed | 1.

Keeping the Composer cast first matters. A non-Composer p0 still fails with ClassCastException before anything else happens, and the helper itself cannot throw, so the failure mode is unchanged.

I considered collapsing the three identical branches into one, since the id has no effect. That is a separate cleanup, and the header comment explicitly documents that the id is inert. I leave the switch as it stands and change only the mask each branch forwards, so the branches stay identical to each other.

Edge cases come down to the instanceof test. A null p1 fails it and is ignored, as is a Long or a String. Only java.lang.Integer counts, which is what a Kotlin Int boxes to when passed through the generic Function2 interface. Negative integers are simply ORed bitwise; I do not interpret them further. updateChangedFlags still normalizes the final mask exactly as before, so the callee receives a value of the same shape it gets today.

Three examples. With a stored $$changed of 0 and invoke(composer, null), the current code passes updateChangedFlags(1) and the new code also passes updateChangedFlags(1). With a stored $$changed of 0 and invoke(composer, 4), the current code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(5). With a stored 2 and a p1 of 1, both versions pass updateChangedFlags(3), because bit 1 was already set.

The comments need updating in two places. The header must no longer claim the second argument is ignored. The explanatory comment in case 0 must say the invoke-time bits are merged in. A test should pin down a few cases:
- a null and a non-Integer second argument produce the same mask as before;
- an Integer's bits appear in the value SharedJobRow receives;
- all three class ids behave the same way;
- a non-Composer first argument still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Calls CallUiHelpers.SharedJobRow again with a captured pin set, callback and modifier whenever
- * it is invoked with a Composer; the second invoke argument is ignored. The class id stored at
+ * it is invoked with a Composer. When the second invoke argument is an Integer, its bits are
+ * merged into the stored changed mask before the call; any other second argument, including
+ * null, is ignored. The class id stored at
  * construction picks a switch branch, but every branch makes the same call with the same
  * arguments, so the id has no effect on the outcome.
  */
@@ -32,18 +34,34 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the stored changed mask ORed with 1 and, when the invoke-time argument is an
+     * Integer, with that value's bits as well. Any other argument leaves the mask untouched.
+     */
+    private int mergedChangedFlags(Object extra) {
+        int changed = this.$$changed | 1;
+        if (extra instanceof Integer) {
+            changed |= ((Integer) extra).intValue();
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int classId = this.$r8$classId;
         // p0 must be a Composer; any other type fails here with ClassCastException.
         Composer composer = (Composer) p0;
+        // p1 contributes extra changed bits only when it is an Integer.
+        int changed = mergedChangedFlags(p1);
         switch (classId) {
             case 0:
                 {
-                    // The stored changed mask is ORed with 1 and normalized by
+                    // The stored changed mask is ORed with 1, plus any Integer bits passed as the
+                    // second invoke argument, and normalized by
                     // RecomposeScopeImplKt.updateChangedFlags before it reaches the callee, e.g. a
-                    // stored 0 is passed as updateChangedFlags(1).
-                    int $$changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                    // stored 0 is passed as updateChangedFlags(1), or as updateChangedFlags(5)
+                    // when invoked with 4.
+                    int $$changed$iv = RecomposeScopeImplKt.updateChangedFlags(changed);
                     Function1 callback = this.$callback;
                     Modifier modifier = this.$modifier;
                     CallUiHelpers.SharedJobRow(this.$pinSet, callback, modifier, composer, $$changed$iv);
@@ -51,7 +69,7 @@
                 }
             case 1:
                 {
-                    int $$changed$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                    int $$changed$iv2 = RecomposeScopeImplKt.updateChangedFlags(changed);
                     Function1 callback2 = this.$callback;
                     Modifier modifier2 = this.$modifier;
                     CallUiHelpers.SharedJobRow(this.$pinSet, callback2, modifier2, composer, $$changed$iv2);
@@ -59,7 +77,7 @@
                 }
             default:
                 {
-                    int $$changed$iv3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                    int $$changed$iv3 = RecomposeScopeImplKt.updateChangedFlags(changed);
                     Function1 callback3 = this.$callback;
                     Modifier modifier3 = this.$modifier;
                     CallUiHelpers.SharedJobRow(this.$pinSet, callback3, modifier3, composer, $$changed$iv3);
